A voice message can only be played through to the end or stopped for good. Stopping releases the audio track and ends the playback thread, so the only way to hear the rest is to play the file again from the start. Nothing tells the caller how long a message lasts or how far playback has got, so a UI cannot show progress. Playback should support pause and resume without losing its place. Callers should be able to ask for the message's length and the current position. Stop and the existing 1, 2 and -1 callbacks must behave as they do now.

Today the class is a one-shot thread. The constructor builds an 8 kHz mono AudioTrack, start() launches run(), and run() reads 38-byte frames, decodes each with Decoder20ms into m_pcmbuff and writes the 320 bytes to audioPlayer. The only outside control is unInitTrack, which clears m_keep_running, sets m_isManualStop and calls ResetFreeeAudioTrack, which stops and releases the track and nulls the field. Once that happens the thread leaves its loop, closes the file and frees the decoder. The object cannot play again, since a Thread can only be started once. So a "pause" built from unInitTrack means replaying from the first frame.

The loop structure makes a real pause easy to add, because the thread already goes back to the top of the while loop between frames. I plan to let the thread wait there while a paused flag is set. I will also pause the AudioTrack itself. Without that, the frames already queued in the track's buffer keep sounding after the user pressed pause. AudioTrack in stream mode supports pause() followed by play(), and playback continues from what is buffered. Nothing is lost, and the decoder state stays exactly where it was. The iLBC decoder is stateful across frames, so keeping the same instance and the same read position matters more than anything else here.

I considered the obvious alternative the code suggests: remember how many frames were played, stop, and on resume create a new MessageSoundTrack that skips that many frames. I reject it. It throws away decoder state, so the first frames after the skip would decode against a fresh decoder. It rebuilds the track. It also produces a second callback 1, which the listener would read as a new message starting. Pausing in place avoids all of that.

For the wait I will use a dedicated lock object rather than audioPlayer's monitor. audioPlayer is already used as a lock around play() and around stop/release. It also becomes null after a reset, so it cannot serve as a stable monitor. A final lock object holds the paused flag and a new ended flag. run() waits on it in a small helper that loops while paused and still running. The helper returns whether playback should go on. If the thread is interrupted while waiting, it restores the interrupt status and returns false. The loop then breaks and ends through the normal path. That means callback 2 unless the stop was manual, which is the same result as hitting the end of the file.

unInitTrack must wake a paused thread. Otherwise a stop during pause would leave the thread parked forever on the lock and never close the file or free the decoder. So unInitTrack will clear the paused flag and notifyAll under the lock after setting m_keep_running and m_isManualStop. The waiter reacquires the lock after that, sees m_keep_running false and breaks. The loop then leaves through the existing code, and the manual-stop flag still suppresses callback 2. Its comment has to mention this wake-up, because "sees the cleared flag at its next frame" is no longer the whole story.

Pausing must refuse when playback is not live. m_keep_running alone is not enough for that. It stays true after the file ends naturally, since nothing in run() clears it on the normal path. I will add an ended flag, set under the lock in the finally block of run() and in trackErrorBack. trackErrorBack covers the two early returns that never reach the try. Setting ended also clears paused and notifies, so isPaused() reads false after the end. pausePlayback checks running, ended and already-paused under the lock and returns false in any of those cases. Otherwise it marks paused and then pauses the track.

Touching the track from a caller thread races with ResetFreeeAudioTrack on the playback thread. I follow the pattern already in the file. I copy audioPlayer into a local, synchronize on that instance and catch exceptions. If the track was released between the read and the call, the IllegalStateException is caught and logged in the file's existing style, and the flag change still stands. resumePlayback does the same with play() and only then clears the flag and notifies. That way, once the thread wakes, the frames it writes go into a playing track.

There is one more window. A pause can arrive after start() but before run() calls play(). In that case play() would start the track again even though the user paused. So run() will only call play() when not paused. The wait at the top of the loop then holds the thread before the first frame, and resume's play() starts the track. A pause after play() simply pauses the running track, as described.

For position and length, each frame is 20 ms: Decoder20ms yields 160 samples, and 160 samples at 8000 Hz is 20 ms. Duration follows from the file alone: file length divided by 38, integer division, times 20. The integer division matches run() exactly, because run() drops a trailing partial frame. I compute it on demand with File from java.io, so it also answers before run() has started. It returns 0 when the path is unset or not a file.

For the position, I count frames actually written to audioPlayer, incrementing right after the write that is already guarded by the null check and m_keep_running. The count is therefore ahead of what is audible by up to one track buffer. I document that rather than query getPlaybackHeadPosition, because the track is released and nulled at the end and after stops, and the count is still meaningful then. A frame decoded while audioPlayer is null is not written and not counted.

An example: a 3800-byte message is 100 frames. Today the only facts available are callback 1 at start and callback 2 roughly two seconds later. With the new lines getDurationMs() returns 3800 / 38 * 20 = 2000. If the user pauses after 50 frames have been written, getPositionMs() returns 1000 and isPaused() returns true. The thread sits on the lock with the file still open at byte 1900. Resume continues with frame 51 and ends with callback 2 as before. A 3810-byte file also gives 2000, since the last 10 bytes are a partial frame that playback skips anyway.

Second case: pause, then the manager calls unInitTrack. Today there is no pause, so stop just ends at the next frame. With the change, unInitTrack clears paused and notifies, the waiter returns false and the loop breaks. ResetFreeeAudioTrack finds audioPlayer already null and does nothing. The finally block closes the stream and marks ended, and no callback 2 is sent because m_isManualStop is true. pausePlayback afterwards returns false.

Existing callers keep working unchanged. The manager still constructs, sets m_trackFilePath and m_trackdListener, starts and calls unInitTrack. The fragment still receives only 1, 2 and -1. I deliberately add no new callback states, so existing listeners do not have to handle unknown values.

Tests should cover these points. Pause then resume plays every frame exactly once: the written-frame count equals length/38 at the end. Stop while paused ends the thread without callback 2. Pause before run() starts does not start the track. Pause after natural end returns false. Duration ignores a trailing partial frame.

@@ -18,6 +18,7 @@
 import com.prirabex.voicegames.file.FileManager;
 import com.prirabex.voicegames.voip.iLBC;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -44,6 +45,20 @@
     final int max_encoded_frame_len = 320;
     final int g729_codec_frame_len = 38;
     protected AudioTrack audioPlayer = null;
+    /**
+     * Length of audio one encoded frame decodes to: 160 samples at 8 kHz.
+     */
+    final int frame_duration_ms = 20;
+    /**
+     * Guards m_isPaused and m_isEnded; run() waits on it between frames while paused.
+     */
+    protected final Object m_pauseLock = new Object();
+    volatile boolean m_isPaused = false;
+    volatile boolean m_isEnded = false;
+    /**
+     * Frames handed to audioPlayer so far; only the playback thread writes it.
+     */
+    volatile long m_writtenFrames = 0;
 
     public MessageSoundTrack() {
         setName("imst");
@@ -78,6 +93,7 @@
     }
 
     void trackErrorBack(int errType) {
+        markEnded();
         ResetFreeeAudioTrack(true);
         ThreadSuccessStop = true;
         sendTackPayoutState(-1);
@@ -117,13 +133,22 @@
             if (audioPlayer != null) {
                 // Locked on the track because unInitTrack may stop and release it from another
                 // thread.
+                // A pause requested before this point keeps the track from starting; resume
+                // starts it.
                 synchronized (audioPlayer) {
-                    audioPlayer.play();
+                    if (!m_isPaused) {
+                        audioPlayer.play();
+                    }
                 }
             }
             m_jniSjbBase = new iLBC();
             m_jniSjbBase.DecoderInit();
             while (m_keep_running) {
+                // Holds the thread between frames while paused; a stop or an interrupt ends
+                // playback.
+                if (!waitWhilePaused()) {
+                    break;
+                }
                 length = m_inputStream.read(m_prewriteBuf, 0, g729_codec_frame_len);
                 // Any read shorter than a full 38-byte frame, end of file included, ends playback,
                 // and a trailing partial frame is dropped.
@@ -138,6 +163,7 @@
                 // The flag is checked again here so that no frame is written after a stop request.
                 if (audioPlayer != null && m_keep_running) {
                     audioPlayer.write(m_pcmbuff, 0, max_encoded_frame_len);
+                    m_writtenFrames++;
                 }
             }
             ResetFreeeAudioTrack(true);
@@ -156,6 +182,7 @@
                 sendTackPayoutState(2);
             }
         } finally {
+            markEnded();
             if (m_inputStream != null) {
                 try {
                     m_inputStream.close();
@@ -179,6 +206,107 @@
             // it unchanged.
             audioMng.setStreamVolume(AudioManager.STREAM_VOICE_CALL, m_savedVolume, 0);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses playback between frames and pauses the track so that buffered audio stops at once.
+     * Returns false if playback is already paused, stopped or finished.
+     */
+    public boolean pausePlayback() {
+        synchronized (m_pauseLock) {
+            if (!m_keep_running || m_isEnded || m_isPaused) {
+                return false;
+            }
+            m_isPaused = true;
+        }
+        AudioTrack track = audioPlayer;
+        if (track != null) {
+            synchronized (track) {
+                try {
+                    track.pause();
+                } catch (Exception e) {
+                    Log.i(TAG, "VoiceGame ### 66 ## Exception !!!!!!");
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from the frame after the last one written. Returns false if
+     * playback is not paused.
+     */
+    public boolean resumePlayback() {
+        if (!m_isPaused) {
+            return false;
+        }
+        AudioTrack track = audioPlayer;
+        if (track != null) {
+            synchronized (track) {
+                try {
+                    track.play();
+                } catch (Exception e) {
+                    Log.i(TAG, "VoiceGame ### 77 ## Exception !!!!!!");
+                }
+            }
+        }
+        synchronized (m_pauseLock) {
+            m_isPaused = false;
+            m_pauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return m_isPaused;
+    }
+
+    /**
+     * Milliseconds of audio handed to the track so far. This runs ahead of what is audible by up
+     * to one track buffer.
+     */
+    public long getPositionMs() {
+        return m_writtenFrames * frame_duration_ms;
+    }
+
+    /**
+     * Milliseconds of audio in the file, counting only whole frames as run() does. Returns 0 if
+     * the path is not set or is not a file.
+     */
+    public long getDurationMs() {
+        if (m_trackFilePath == null) {
+            return 0;
+        }
+        File file = new File(m_trackFilePath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length() / g729_codec_frame_len * frame_duration_ms;
+    }
+
+    /**
+     * Blocks while paused. Returns whether playback should go on with the next frame.
+     */
+    boolean waitWhilePaused() {
+        synchronized (m_pauseLock) {
+            while (m_isPaused && m_keep_running) {
+                try {
+                    m_pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return m_keep_running;
+    }
+
+    void markEnded() {
+        synchronized (m_pauseLock) {
+            m_isEnded = true;
+            m_isPaused = false;
+            m_pauseLock.notifyAll();
         }
     }
 
@@ -203,10 +331,14 @@
     }
 
     protected void unInitTrack() {
-        // Does not join: run() sees the cleared flag at its next frame and closes the file itself
-        // in its finally block.
+        // Does not join: run() sees the cleared flag at its next frame, or is woken here if it is
+        // waiting while paused, and closes the file itself in its finally block.
         m_keep_running = false;
         m_isManualStop = true;
+        synchronized (m_pauseLock) {
+            m_isPaused = false;
+            m_pauseLock.notifyAll();
+        }
         ResetFreeeAudioTrack(true);
     }
 
